When the cart response from the server is incomplete or odd, nothing in the cart model helps anyone find out why. A missing success flag turns into a NullPointerException when it is unboxed. A missing entry list reaches the adapter as null. A price that is not a number fails later inside the total calculation. Printing a response or an entry gives only the class name and a hash. The cart model should be able to describe itself in a readable way and list what looks wrong with a response, so that failures can be logged with their real cause.

The class is a plain Gson target for the cart-list response. It has a boxed isok flag, an info message, loosely typed data, type and pagecount, and a list of DatasBean entries. Each entry holds the server's strings, an int quantity and a client-only isSelect flag. The class does no checking of its own. The comments already record the weak spots. The isok comment says unboxing a null value throws NullPointerException. The datas comment says the list stays null when the key is missing and is handed to the adapter as it is. The C_Price comment says the price is kept as text and parsed with Float.parseFloat when the total is added up.

From what I know of the fragment, it does `if (!shopCarRes.isIsok()) return;` and then `datasBeans = shopCarRes.getDatas();`. So a response without isok crashes on that line, and the only thing left to look at is a stack trace that does not say which field was missing. A response that has isok but no datas quietly replaces the fragment's list with null. A price such as "9,9" gets as far as the total and throws NumberFormatException. Nothing points back to the entry that caused it.

There is also no readable form of either object. Neither class overrides toString, so logging a response or an entry prints something like the class name followed by a hash code. Someone adding a log line while chasing a cart bug would have to write out the fields by hand at every call site.

What I want is diagnostics that live on the model itself, because the model is the one place that knows all the fields and what shape they should have. The plan is a findProblems method on the response that returns a list of readable findings, and a matching one on DatasBean for a single entry. I also want toString overrides on both classes that give compact summaries fit for a log line.

I considered putting android.util.Log calls straight into the getters, for example warning inside isIsok when isok is null. The file currently depends only on java.io and java.util. Logging from a getter would also fire on every read, including the adapter's many calls. It would also change a pure data class into something with side effects. Returning the findings as strings leaves the decision to log with the caller, and keeps the class free of Android imports. It also keeps it usable in plain JVM tests, which the confirm-order test probably relies on because it builds these objects directly.

I also considered making isIsok null-safe by returning false for null. That would change what callers get today: a missing flag would quietly count as a failed response instead of a crash. The task is to describe problems, not to change how they are handled. So isIsok, getDatas and every other accessor stay exactly as they are. The only new behaviour is in the new methods and in toString.

On the response, findProblems first looks at isok. If it is null, the finding says it is missing and that unboxing isIsok() would throw. If it is false, the finding carries the info text, since that is where the server puts its reason. If datas is null, that is reported and the walk stops, because there are no entries to check. Otherwise each entry is checked by index. A null element is reported as `datas[i] is null`. The findings from a non-null entry are prefixed with `datas[i]: ` so the position is never lost. An empty list means nothing looked wrong.

On the entry, findProblems reports a missing or empty C_ID. I check it because the C_ID is probably the key that identifies the row when the quantity is posted back. It reports a missing C_Price. It reports a C_Price that Float.parseFloat rejects, quoting the raw text so stray characters show up. It also reports a C_Firstcount of zero or less, which probably should not happen because the plus and minus buttons are meant to keep a positive quantity. The parse check sits in a small private helper that catches NumberFormatException. I keep it private so the public surface grows only by the two diagnostic methods and toString. It uses the same Float.parseFloat that the C_Price comment says the fragment uses, so the finding matches exactly what would fail in the total.

For the summaries, the response's toString gives isok, info, type, pagecount and the entry count, and prints null when datas is missing. It does not list every entry, so a long cart does not flood the log. The entry's toString gives C_ID, P_Name, PM_Name, C_Price, C_Firstcount and isSelect, which are the fields that matter when a total or a quantity looks wrong.

Here is a concrete case. The server sends `{"isok":true,"datas":[{"C_ID":"12","C_Price":"9.9","C_Firstcount":2}]}`. Today, printing the response gives only the class name and a hash. With the change findProblems returns an empty list and toString gives `ShopCarRes{isok=true, info=null, type=null, pagecount=null, datas=1 entries}`. If the same entry instead has "C_Price":"9,9", today nothing is visible until the total throws. findProblems then returns one finding, `datas[0]: C_Price is not a number: "9,9"`. A response of just `{}` crashes at the isIsok check today with no detail. It now yields "isok is missing; unboxing isIsok() would throw" and "datas is missing".

Serialization has to stay compatible because entries travel inside an Intent extra. Both classes pin serialVersionUID. I only add methods and no fields, so the serialized form does not change. Gson maps fields and ignores methods, so the JSON mapping is untouched too. The new helper is a method, not a field, so it does not show up in either.

The only import needed is java.util.ArrayList, for building the findings lists. I use the diamond form, the same way the fragment already creates its list. Some comments should change as well. The header should mention the diagnostics. The isok, datas, C_Price and C_Firstcount comments and the DatasBean comment should point to where each gap is now reported. All of these stay accurate about the existing behaviour.

A test should pin down several things. A clean response gives an empty list. A missing isok and a missing datas each produce their finding. A false isok carries the info text. A null element and an unparseable price are reported with the right index prefix. A quantity of zero is flagged. It should also check that toString handles a null datas without throwing, and that an entry whose C_ID is empty is reported the same way as a missing one.

@@ -2,11 +2,13 @@
  * Holds one cart-list response as Gson maps it from JSON: a success flag, a message, loosely typed
  * extra fields and the list of cart entries. Each entry carries the server's values plus a
  * client-only isSelect flag. Both classes are Serializable, so a list of entries can travel in an
- * Intent extra.
+ * Intent extra. Both can also describe themselves for log lines and list what looks wrong with the
+ * data they hold, without changing it.
  */
 package com.syrodex.bls.flowershop.ui.fragment.shop_car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarRes implements Serializable{
@@ -18,7 +20,7 @@
 
     /**
      * Boxed, so it stays null when the JSON lacks the key; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. findProblems reports the missing key before that happens.
      */
     private Boolean isok;
     private String info;
@@ -27,6 +29,7 @@
     private String pagecount;
     /**
      * Null when the JSON lacks the key; the fragment hands this list to its adapter as it is.
+     * findProblems reports a missing list and checks each entry in it.
      */
     private List<DatasBean> datas;
 
@@ -79,8 +82,53 @@
     }
 
     /**
+     * Lists what makes this response unusable or suspicious, one readable line per finding, so a
+     * caller can log the reasons instead of failing later on a null flag or an unparseable price.
+     * Findings about an entry start with its position in datas. Returns an empty list when nothing
+     * looks wrong. Nothing here changes the response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isok == null) {
+            problems.add("isok is missing; unboxing isIsok() would throw");
+        } else if (!isok) {
+            problems.add("isok is false, info: " + info);
+        }
+        if (datas == null) {
+            problems.add("datas is missing");
+            return problems;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            if (bean == null) {
+                problems.add("datas[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("datas[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Short summary for log lines: the flag, the message, the type, the page count and the number
+     * of entries, without the entries themselves.
+     */
+    @Override
+    public String toString() {
+        return "ShopCarRes{isok=" + isok
+                + ", info=" + info
+                + ", type=" + type
+                + ", pagecount=" + pagecount
+                + ", datas=" + (datas == null ? "null" : datas.size() + " entries")
+                + "}";
+    }
+
+    /**
      * One cart entry; the adapter displays its fields and the fragment changes isSelect and
-     * C_Firstcount on it in place.
+     * C_Firstcount on it in place. findProblems lists the fields that would break the total or
+     * the quantity update.
      */
     public static class DatasBean implements Serializable{
         /**
@@ -98,11 +146,12 @@
         private String C_Weight;
         /**
          * Kept as text; the fragment parses it with Float.parseFloat when adding up the total.
+         * findProblems reports text that this parse would reject.
          */
         private String C_Price;
         /**
          * Quantity changed locally by the plus and minus buttons and posted back to the server
-         * when the fragment pauses.
+         * when the fragment pauses. findProblems reports a value of zero or less.
          */
         private int C_Firstcount;
         private String U_ID;
@@ -120,6 +169,40 @@
             isSelect = select;
         }
 
+        /**
+         * Lists what looks wrong with this entry, one readable line per finding: a missing C_ID,
+         * a missing or unparseable C_Price and a quantity of zero or less. Returns an empty list
+         * when nothing looks wrong. Nothing here changes the entry.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (C_ID == null || C_ID.isEmpty()) {
+                problems.add("C_ID is missing");
+            }
+            if (C_Price == null) {
+                problems.add("C_Price is missing");
+            } else if (!isPriceParseable()) {
+                problems.add("C_Price is not a number: \"" + C_Price + "\"");
+            }
+            if (C_Firstcount <= 0) {
+                problems.add("C_Firstcount is " + C_Firstcount);
+            }
+            return problems;
+        }
+
+        /**
+         * True when C_Price survives the same Float.parseFloat the fragment uses for the total.
+         */
+        private boolean isPriceParseable() {
+            if (C_Price == null) return false;
+            try {
+                Float.parseFloat(C_Price);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getC_ID() {
             return C_ID;
         }
@@ -215,5 +298,19 @@
         public void setPM_Image(String PM_Image) {
             this.PM_Image = PM_Image;
         }
+
+        /**
+         * Short summary for log lines with the fields that matter for the total and the quantity.
+         */
+        @Override
+        public String toString() {
+            return "DatasBean{C_ID=" + C_ID
+                    + ", P_Name=" + P_Name
+                    + ", PM_Name=" + PM_Name
+                    + ", C_Price=" + C_Price
+                    + ", C_Firstcount=" + C_Firstcount
+                    + ", isSelect=" + isSelect
+                    + "}";
+        }
     }
 }
